The daily list only works out what "today" is when the view is first created or after a swipe refresh. If the app stays open or is resumed after midnight, the new day's picture never appears and yesterday's card still shows as today's, full width, until the user swipes. A swipe refresh also throws the list back to the top, because the whole grid is rebuilt from scratch. The list should catch up by itself when it is resumed on a later day, and any rebuild should keep the user's scroll position.

Right now `loadDailyLevels` does everything in one pass. It formats the current date as "yyyy.MM.dd" with Locale.US, groups the levels up to that date by month in a descending TreeMap, and flattens them into a local `items` list of header strings and DailyLevel objects. It then creates a fresh GridLayoutManager whose span lookup captures that local list, and sets a new DailyAdapter. The date is taken once, inside that method, and is stored nowhere.

The method is only called from `onCreateView` and from `onUpdateDataEvent` while the swipe spinner is showing. `onResume` only calls `refreshAdapter`, which calls `notifyDataSetChanged` on the existing adapter. That rebinds the same rows. Nothing recomputes which entry is today's, and nothing lets a level dated after the original build through the `compareTo(currentDate) <= 0` filter.

Here is a concrete case with levels dated 2024.03.30, 2024.03.31 and 2024.04.01. A build on 2024.03.31 gives the rows "2024.03", day 31 (today), day 30. The April level is skipped because its date is greater than the current one. The user puts the app aside and resumes it on 2024.04.01. The present `onResume` notifies the same three rows, so day 31 still spans every column as today's card and April is missing entirely. A fresh build on that day gives "2024.04", day 1 (today), "2024.03", day 31, day 30. With two columns the spans are 2, 2, 2, 1, 1.

The second weakness is in the same method. Every call to `loadDailyLevels` builds a brand new GridLayoutManager and sets a brand new adapter. After a swipe refresh the grid starts again from its first row, which is annoying for a user who has scrolled deep into past months. The same would happen to any rollover rebuild I add on resume, so both problems have to be fixed together.

I want to split the date and the row building away from the view work. A static `formatToday` holds the pattern and the Locale.US formatter that the method already uses. A static `buildItems(currentDate)` takes over the grouping and sorting loops unchanged and returns its local `items` list. Because it is static and keeps its local named `items`, the two loops can stay exactly as they are. The helpers it calls, `compareKeysDescending`, `compareByDay` and `AmazonApi.getInstance()`, are all static, so the static method compiles.

The rows shown on screen move into a final field, `items`. The span lookup has to read the current rows on every call. If I kept capturing a fresh local list, a reused layout manager would keep reading the old list and return wrong spans once headers shift. With a field that is cleared and refilled, the lookup sees the current rows. A second field, `loadedDate`, records the "yyyy.MM.dd" string the rows were built for.

`loadDailyLevels` then becomes the view half. It builds the new rows first. If our grid manager is still attached and an adapter is already set, it saves the manager's state with `onSaveInstanceState`. Then it refills `items`, stores `loadedDate`, sets a new DailyAdapter on the same list and finally restores the saved state with `onRestoreInstanceState`. GridLayoutManager's saved state holds the anchor position and offset, so restoring it after the adapter swap puts the user back where they were. On the first load there is no adapter yet, so nothing is saved. That leaves RecyclerView's own restoration after a configuration change alone.

I considered handing the new rows to the existing adapter and calling `notifyDataSetChanged`, since the shared field would make that look natural. Whether DailyAdapter keeps the list it is given or copies it still has to be checked. It probably keeps the reference, but I do not want scroll preservation to hinge on that. Setting a new adapter and restoring the manager's state works either way, and it costs no more than the present code.

The layout manager should be created once per view, not once per call. A plain null check on `recyclerView.getLayoutManager()` is not safe. If the layout ever declares a manager in XML, the null check would skip our GridLayoutManager and its span lookup. So I keep a `gridLayoutManager` field and create a new one whenever the RecyclerView's current manager is not that instance. A new view from `onCreateView` has a new RecyclerView whose manager is null or something else, so it gets a fresh grid. Repeated rebuilds on the same view reuse the existing one. The column count is read only when the manager is created, which matches today since the integer resource does not change within a view's life.

`onResume` compares `formatToday()` with `loadedDate`. If they differ, it calls `loadDailyLevels`. Otherwise it keeps calling `refreshAdapter` as before, so the common case still only rebinds. `loadedDate` is always set by the time `onResume` runs, because `onCreateView` loads first. Even if it were null, `equals` on the formatted string would just return false and force a load, which is harmless.

The event handlers need no change. `onUpdateDataEvent` still reloads only while the spinner is showing and stops it afterwards, and it now keeps the scroll position through the shared method. The key and unlock handlers still notify positions 0 and 1. After a rollover rebuild, position 0 is still the newest month header and position 1 is the newest day, which is today's entry when today has a level. So their meaning is the same as after a first load.

Some comments become false and need mending. The Javadoc on `loadDailyLevels` says each call builds a new layout manager and adapter; it will now say the manager is reused and the scroll position kept. The class header says the list is rebuilt on a swipe; it gains a sentence about the rollover rebuild on resume and the kept position. The Locale.US note moves onto `formatToday` along with the formatter, and the string-comparison note moves onto `buildItems`, where the comparisons now live.

Edge cases are few. Month boundaries and year boundaries both work, because the "yyyy.MM" keys and the full dates are fixed width and sort lexically. A device clock set backwards also differs from `loadedDate`, so it triggers a rebuild that hides levels now in the future. That is consistent with the existing filter. If the date has not changed, nothing new happens on resume.

A test should pin down several things. Building rows for 2024.03.31 and then for 2024.04.01 from the same levels should give the two row lists above, with `isToday` moving from day 31 to day 1. Resuming with an unchanged date should not replace the adapter. Resuming after the date has moved should replace it and reflect the new rows. After scrolling and triggering an UpdateDataEvent during a refresh, the first visible position should be the same as before. The span lookup should return full width for headers and today's entry, and 1 for other days, after a rebuild as well as after the first load.

@@ -3,13 +3,16 @@
  * month and day first. loadDailyLevels turns AmazonApi's date-keyed levels into a flat list of
  * month strings and DailyLevel items, shown in a grid where headers and today's entry span the
  * full width. A swipe asks AmazonApi to fetch remote data, and the UpdateDataEvent that follows
- * rebuilds the list while the spinner is showing. From onViewCreated until onDetach the fragment
+ * rebuilds the list while the spinner is showing. Resuming on a later day than the list was built
+ * for rebuilds it as well, and every rebuild keeps the scroll position. From onViewCreated until
+ * onDetach the fragment
  * listens on EventBus for key and unlock changes and for the no-keys dialog.
  */
 package com.rennonix.color.by.number.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,22 @@
      */
     private Dialog noKeysDialog;
 
+    /**
+     * Rows shown by the adapter: month header strings and DailyLevel items. The span lookup reads
+     * this list, so it is refilled in place rather than replaced.
+     */
+    private final List<Object> items = new ArrayList<>();
+
+    /**
+     * The "yyyy.MM.dd" date the rows were built for, so onResume can tell when the day has changed.
+     */
+    private String loadedDate;
+
+    /**
+     * The grid created for the current view; reused across rebuilds so the scroll state survives.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +115,20 @@
     }
 
     /**
-     * Dates are compared as strings. That matches calendar order because the format runs from year
-     * to day with fixed width and zero padding. Each call builds a new layout manager and adapter.
-     */
-    private void loadDailyLevels() {
+     * Today's date as "yyyy.MM.dd". A fixed Locale.US keeps the string in the same digits as the
+     * level dates, whatever the device locale.
+     */
+    private static String formatToday() {
         String pattern = "yyyy.MM.dd";
-        // A fixed Locale.US keeps today's string in the same digits as the level dates, whatever
-        // the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-        String currentDate = simpleDateFormat.format(new Date());
-
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Builds the rows for the given "yyyy.MM.dd" date. Dates are compared as strings. That matches
+     * calendar order because the format runs from year to day with fixed width and zero padding.
+     */
+    private static List<Object> buildItems(String currentDate) {
         List<Pair<String, Level>> dailyLevels = AmazonApi.getInstance().getDailyLevels();
         Map<String, List<DailyLevel>> levelsMap = new TreeMap<>((k1, k2) -> compareKeysDescending(k1, k2));
         List<Object> items = new ArrayList<>();
@@ -140,27 +163,54 @@
             Collections.sort(levels, comparator);
             items.addAll(levels);
         }
-
-        int columns = getResources().getInteger(R.integer.columnCount);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Headers and today's level take every column and other days take one. Example:
-                // with 2 columns, today's card fills a row and earlier days sit two per row.
-                Object o = items.get(position);
-                if (o instanceof String) {
-                    return columns;
-                } else {
-                    DailyLevel item = (DailyLevel)o;
-                    return item.isToday() ? columns : 1;
+        return items;
+    }
+
+    /**
+     * Refills the rows for today's date and shows them. The grid layout manager is created once per
+     * view and reused; when an adapter is already showing, the scroll position is kept across the
+     * rebuild instead of jumping back to the top.
+     */
+    private void loadDailyLevels() {
+        String currentDate = formatToday();
+        List<Object> newItems = buildItems(currentDate);
+
+        boolean ownGrid = gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager;
+        Parcelable scrollState = null;
+        if (ownGrid && recyclerView.getAdapter() != null) {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
+
+        items.clear();
+        items.addAll(newItems);
+        loadedDate = currentDate;
+
+        if (!ownGrid) {
+            int columns = getResources().getInteger(R.integer.columnCount);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and today's level take every column and other days take one. Example:
+                    // with 2 columns, today's card fills a row and earlier days sit two per row.
+                    Object o = items.get(position);
+                    if (o instanceof String) {
+                        return columns;
+                    } else {
+                        DailyLevel item = (DailyLevel)o;
+                        return item.isToday() ? columns : 1;
+                    }
                 }
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
+            });
+            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = layoutManager;
+        }
 
         DailyAdapter adapter = new DailyAdapter(items);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -209,7 +259,13 @@
     public void onResume() {
         super.onResume();
 
-        refreshAdapter();
+        // Rebuild when the day has turned since the rows were built, so the new day's level shows
+        // up with its header and the today flag moves off yesterday's entry. Otherwise only rebind.
+        if (!formatToday().equals(loadedDate)) {
+            loadDailyLevels();
+        } else {
+            refreshAdapter();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
